The advanced settings screen mishandles saved settings it does not recognise. A saved frame rate that is not among the offered choices leaves the spinner on its first row, which has nothing to do with the default of 35. Unreadable text for the 24-bit colour option shows the box unchecked, although that option is on by default.

Treat such entries as if nothing had been saved: show the normal default for each setting, and replace the bad saved text with it so that the screen and the stored settings agree. Valid settings must load exactly as they do now.

The screen fills its controls from text preferences, and each read supplies a default: "35" for `fps`, "true" for `24_colors`, "false" for `to_gpu` and `low_graphics`. Those defaults only apply when the key is absent. Once a key holds text that makes no sense, the default is never consulted, and the control ends up in whatever state the failed interpretation leaves behind. That gap between "nothing saved" and "nothing usable saved" is what I want to close.

For the frame rate, the comment above the read already admits the weakness: if the text matches no entry, the spinner keeps its first row. The first row is an accident of list order. It can also do more than look wrong. A spinner normally reports its initial selection once it is laid out, and `FpsSelectListener` takes the value at the reported index from `frameRateValuesAdapter`. It probably saves that value, so merely opening the screen may already turn an unknown rate into whichever rate is listed first.

For the check boxes, `Boolean.valueOf` gives true only for "true" in any letter case and false for everything else. That happens to match the default for `to_gpu` and `low_graphics`, but it contradicts the default for `24_colors`. Take a stored `24_colors` of "yes": today `Boolean.valueOf("yes")` is false and the box is unchecked, whereas a missing key gives "true" and a checked box. With the new read, "yes" is neither true nor false, so the box is checked and "true" is stored in its place.

The frame rate example works the same way. Suppose `fps` holds "abc", which no list of rates would offer. At present `selectSpinnerValue` is handed "abc", finds nothing, and the first row stays selected. In the new code `getPosition("abc")` on the values adapter returns -1, so "35" is written under `fps` and also handed to `selectSpinnerValue`, which then picks the row for 35. A stored value that is in the list gets a position of zero or more and is passed through untouched, with no write.

I considered changing only what is displayed and leaving the stored text alone. For the check boxes that would create a new problem. Their listeners are attached after `setChecked`, so setting the initial state notifies nobody, and a checked box could sit over a stored "yes" that another reader may well interpret as false. The user would have to switch the box off and on again to make the two agree. Writing the default back keeps the screen honest, and it uses the same text form that is read today, so the stored format does not change.

Another option is to teach `SettingsActivity.selectSpinnerValue` to take a fallback. I prefer not to: it is a shared helper whose other callers may depend on its present handling of unmatched values, and it would do nothing for the flags. Deciding on a usable value before calling it keeps the decision here, where the default is known. The check against `frameRateValuesAdapter` fits naturally, because that adapter holds the stored strings and is already filled by the time the frame rate is read.

The three flags repeat the same if/else around `setChecked`, so giving each one its own validity test would triple the new logic. A single `readFlag` that takes the key and its default covers all of them and lets each box be set in one line. I compare with `equalsIgnoreCase` against both words, which keeps "TRUE" and "True" working as `Boolean.valueOf` accepts them now. "FALSE" is likewise a valid value and stays as stored.

There are a few edges to be clear about. Text with stray spaces, such as "true ", counts as unreadable and goes to the default; I do not trim it, because the present code does not accept it as true either. For the two flags that default to off, bad text shows the same unchecked box as before, and only the stored entry changes, to "false". An entry saved under one of these keys as something other than text would still make `getString` throw; that is a separate matter and I leave it alone.

The repair relies on 35 being one of the offered rates. It is already the default here, so it should be, but the `frame_rate_values` array deserves a quick check. If it were missing, the spinner would stay on its first row as it does now. For the write I use `commit()`, since it exists on every platform level, and at most four tiny writes can happen, only on an opening that finds bad entries. Anything watching these preferences probably sees the repair as an ordinary change of setting.

A test should open the screen with prepared preferences and look at both the controls and the stored text afterwards. The cases that matter are `fps` set to "abc" ending at 35 in both places, an offered rate other than 35 surviving, `24_colors` set to "yes" giving a checked box and "true", and `24_colors` set to "FALSE" giving an unchecked box with the text untouched. One run with empty preferences should show the same defaults as before.

@@ -2,7 +2,8 @@
  * Shows the advanced settings screen. It loads the frame rate choice and three on/off flags from
  * the "livewallpapertemplatesettings" preferences into one spinner and three check boxes. Each
  * control gets a listener object built with this activity. The screen reports RESULT_CANCELED and
- * closes itself whenever it pauses.
+ * closes itself whenever it pauses. Saved text that a control cannot show is replaced by the
+ * default of that setting when the screen opens.
  */
 package com.ixnedex.trueweathercities;
 
@@ -23,6 +24,9 @@
 	public ArrayAdapter frameRateValuesAdapter = null;
 	public ArrayAdapter frameRateAdapter = null;
 
+	/** Must be one of the entries of frameRateValuesAdapter. */
+	private static final String DEFAULT_FPS = "35";
+
     SharedPreferences preferences;
 	
     @Override
@@ -41,44 +45,55 @@
 		
 		Spinner frameRate = (Spinner)findViewById(R.id.frame_rate);
 		frameRate.setAdapter(frameRateAdapter);
-        // The value is stored as text, and "35" is used when nothing has been saved. If the text
-        // matches no entry, the spinner keeps its first row.
-        String valueFPS = preferences.getString("fps", "35");
+        // The value is stored as text. DEFAULT_FPS is used when nothing has been saved, and also
+        // when the text matches no entry, so that the spinner is not left on its first row.
+        String valueFPS = readFrameRate();
 		SettingsActivity.selectSpinnerValue(frameRate, valueFPS, frameRateValuesAdapter);
 		frameRate.setOnItemSelectedListener(new FpsSelectListener(this));
 		
 		CheckBox hires = ((CheckBox)findViewById(R.id.hires_check));
-        String _hires = preferences.getString("24_colors", "true");
-		// Boolean.valueOf gives true only for "true" in any letter case, so any other stored text
-		// leaves the box unchecked.
-		if (Boolean.valueOf(_hires).booleanValue()) {
-			hires.setChecked(true);
-		}
-		else {
-			hires.setChecked(false);
-		}
+		hires.setChecked(readFlag("24_colors", true));
 		hires.setOnCheckedChangeListener(new ColorSwitchListener(this));
 		
 		CheckBox to_gpu = ((CheckBox)findViewById(R.id.gpu_load));
-        String _to_gpu = preferences.getString("to_gpu", "false");
-		if (Boolean.valueOf(_to_gpu).booleanValue()) {
-			to_gpu.setChecked(true);
-		}
-		else {
-			to_gpu.setChecked(false);
-		}
+		to_gpu.setChecked(readFlag("to_gpu", false));
 		to_gpu.setOnCheckedChangeListener(new GpuToggleListener(this));
 		
 		CheckBox low_gfx = ((CheckBox)findViewById(R.id.low_graphics));
-        String _low_gfx = preferences.getString("low_graphics", "false");
-		if (Boolean.valueOf(_low_gfx).booleanValue()) {
-			low_gfx.setChecked(true);
-		}
-		else {
-			low_gfx.setChecked(false);
-		}
+		low_gfx.setChecked(readFlag("low_graphics", false));
 		low_gfx.setOnCheckedChangeListener(new LowGraphicsCheckListener(this));
     }
+
+	/**
+	 * Returns the saved frame rate if it is one of the offered choices. Any other text is replaced
+	 * by DEFAULT_FPS, in the preferences too. frameRateValuesAdapter must be filled before the call.
+	 */
+	private String readFrameRate()
+	{
+		String saved = preferences.getString("fps", DEFAULT_FPS);
+		if (frameRateValuesAdapter.getPosition(saved) >= 0) {
+			return saved;
+		}
+		preferences.edit().putString("fps", DEFAULT_FPS).commit();
+		return DEFAULT_FPS;
+	}
+
+	/**
+	 * Reads a flag stored as "true" or "false" in any letter case. Any other text is replaced by
+	 * the default, in the preferences too, so that the check box and the saved value agree.
+	 */
+	private boolean readFlag(String key, boolean defaultValue)
+	{
+		String saved = preferences.getString(key, String.valueOf(defaultValue));
+		if ("true".equalsIgnoreCase(saved)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(saved)) {
+			return false;
+		}
+		preferences.edit().putString(key, String.valueOf(defaultValue)).commit();
+		return defaultValue;
+	}
 	
 	@Override
 	protected void onPause()
